The option picker always lists people and shipping units in the order the server sends them, so someone reopening it to check or change a choice has to hunt for the current one. A calling screen should be able to pass the id it already holds as a `selectedId` string extra and see that option listed first. Screens that pass nothing must see the same order as today.

Both observers in `getData` end the same way: they fill `auditStatusList` in response order and pass it straight to `mAuditStatusAdapter.setNewData`. Nothing at that point takes into account what the calling screen has already chosen. With a short list this hardly matters, but with a long list of buyers or units the user has to scan all of it to find the current choice again. The picker lacks both a way to be told the current id and a step that acts on it.

I want that step to sit between filling the list and showing it, and it has to be the same for both pickers. A private `showOptions` does this: it reads the optional `selectedId` extra, finds the row whose `status` equals it, moves that row to index 0 and then calls `setNewData`. Each observer calls `showOptions` where it calls `setNewData` now. One extra is enough for both pickers, because `status` carries the id as a string in either case, and a caller can pass back the id string it received from an earlier pick.

I considered scrolling to the current row or marking it instead. Scrolling depends on how the layout hosts the list, and marking probably needs work in `AuditStatusAdapter` and its item layout. Reordering needs neither. I move the row inside `auditStatusList` itself and do not give the adapter a sorted copy, because taps are resolved by position against that list. A separate copy would make a tap return the wrong option.

Suppose the rows arrive with ids 7, 42 and 99, and the caller passes `selectedId` as "42". Today the adapter gets 7, 42, 99 whatever the caller sends. With `showOptions` it gets 42, 7, 99, and the other rows keep their relative order. If the caller passes "500", `indexOfFirst` returns -1, the `selectedIndex > 0` check fails and the order stays 7, 42, 99. Passing "7" gives index 0, which also needs no move. Without the extra, `selectedId` is null and the search is skipped, so the rows go to the adapter exactly as they do now.

Two screens, `ActivityAddBillLadingDetails` and `ActivityBillLading`, open this picker. They keep working as they are, and each can adopt the extra when it has an id to send. The extra must be a string: `getStringExtra` returns null for a numeric extra, so the order would silently stay unchanged, and I say so in the comment on `showOptions`. A test should pin down the order for a matching id, an unknown id and a missing extra, in both pickers. It should also tap the first row after a move and check that the returned id is the one that was passed in, since that is what would break if the list and the adapter ever disagreed.

@@ -114,7 +114,7 @@
                     }
                     // Both observers write the same list, so if both deliver, the later response's
                     // rows replace the earlier ones.
-                    mAuditStatusAdapter.setNewData(auditStatusList)
+                    showOptions()
                 }
             }
         })
@@ -137,10 +137,31 @@
                         auditStatusBeans.type = titleTxt2
                         auditStatusList.add(auditStatusBeans)
                     }
-                    mAuditStatusAdapter.setNewData(auditStatusList)
+                    showOptions()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the rows in auditStatusList, with the caller's current choice first. The caller names
+     * that choice with the optional "selectedId" extra, which must be a string and is compared
+     * with the id held in status. Without the extra, or when no row has that id, the rows keep
+     * the order of the response.
+     */
+    private fun showOptions() {
+        val selectedId = intent.getStringExtra("selectedId")
+        if (selectedId != null) {
+            val selectedIndex = auditStatusList.indexOfFirst { it.status == selectedId }
+            // Index 0 is already in place, and -1 means that the id is not in the list.
+            if (selectedIndex > 0) {
+                // The row moves inside the shared list, not in a copy, so that the click handler
+                // still finds the tapped row by its position.
+                val selectedBean = auditStatusList.removeAt(selectedIndex)
+                auditStatusList.add(0, selectedBean)
+            }
+        }
+        mAuditStatusAdapter.setNewData(auditStatusList)
     }
 
     override fun setListener() {
